The wagon line view can only show the end point it was constructed with, so showing a different shot means building a new view. Let callers move the line's end point on an existing view, with the line and the reported angle following it. Existing callers must keep working unchanged.

The end point lives in endX and endY, and the comment above them says plainly that only the four-argument constructor sets them. The class comment says the same from the other side: the line goes to the point given at construction. A view built for (300, 200) therefore shows that point for its whole life, and a view made through any other constructor keeps both coordinates at the double default of 0. The one public method near the end of the class, draw(), takes no coordinates; it only asks for a redraw and a new layout.

I want a public setter that takes both coordinates together. Writing the two fields from outside would work only within the package and would leave the redraw to the caller, while separate setters for x and y would let a frame use one new and one old coordinate if a draw fell between the calls. Widening draw() to take a point would blur a method that TtwentyScoreActivity already calls right after constructing the view, so I leave it as it is.

The setter calls invalidate() but not requestLayout(). The class comment says the origin comes from onMeasure, and moving the far end of the line does not change the size of the view. The redraw also brings the angle along, because the angle is reported on every draw. Strictly, the class already keeps redrawing itself, but I would rather the setter not depend on that. As with any view state, it belongs on the UI thread, and the method comment should say so.

With a view constructed for (300, 200), there is no public way today to reach (100, 400) except by constructing another view. Afterwards, setEndPoint(100, 400) leaves endX at 100 and endY at 400, and the next draw uses them. A test should pin those two values, check that the callback then reports the angle for the new point, and confirm that a view whose setter is never called keeps its constructor point. Both comments about where the end point comes from need to change too, since they become false.

@@ -1,6 +1,7 @@
 /*
- * Draws one red line from an origin near the view's centre to the point given at construction, and
- * on every draw reports that line's angle in degrees through WagonlineInterface. onMeasure sets
+ * Draws one red line from an origin near the view's centre to an end point, given at construction
+ * or later through setEndPoint, and on every draw reports that line's angle in degrees through
+ * WagonlineInterface. onMeasure sets
  * the origin that onDraw measures from. Because onDraw calls invalidate, it keeps redrawing and
  * the callback fires again on each frame.
  */
@@ -20,7 +21,8 @@
     double startx = 0, starty = 0, angle;
     WagonlineInterface wagonlineInterface;
     /**
-     * The line's end point; it is set only by the four-argument constructor.
+     * The line's end point, in this view's pixels; it is set by the four-argument constructor and
+     * by setEndPoint, and is (0, 0) until one of them has set it.
      */
     double endX,endY;
 
@@ -78,6 +80,19 @@
 
     }
 
+    /**
+     * Moves the line's end point and redraws, so the next draw shows the new line and reports its
+     * angle. The origin stays where it is. Call this on the UI thread.
+     *
+     * @param x the new end point's horizontal position, in this view's pixels
+     * @param y the new end point's vertical position, in this view's pixels
+     */
+    public void setEndPoint(double x, double y) {
+        this.endX=x;
+        this.endY=y;
+        invalidate();
+    }
+
     public void draw() {
         invalidate();
         requestLayout();
